Photos that carry one of the mirrored EXIF orientations are shown the wrong way round. Front-camera shots and some edited images often carry these codes. The picture loader honours only the plain 90, 180 and 270 degree codes and leaves mirrored or transposed images as stored. Item pictures should appear the right way round whichever of the eight standard orientation codes the file carries.

After decoding the sampled bitmap, prepareBitmap reads the EXIF orientation as a string and compares it against ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. It turns the matching code into a postRotate on a Matrix. The comment above the chain says so outright: any other code, mirrored ones included, leaves the identity matrix. Codes 2, 4, 5 and 7 therefore fall through silently. Those are flip-horizontal, flip-vertical, transpose and transverse. The bitmap that reaches the image views of the edit, view and marking screens is shown exactly as the sensor stored it, which for these files is mirrored, or both mirrored and turned on its side.

The fix belongs in the same place and the same style. I extend the else-if chain with four more string comparisons against the matching ExifInterface constants and build the transform on the existing Matrix. Flip-horizontal becomes postScale(-1, 1) and flip-vertical becomes postScale(1, -1). Transpose becomes postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse becomes postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). I could switch to getAttributeInt with a switch statement, which might read more cleanly. But the existing code compares strings, and keeping that form means the null check and the four existing branches behave exactly as they do now. Bitmap.createBitmap with a filtering matrix already shifts the mapped bounds back to the origin, so negative scales produce a correctly placed bitmap and need no extra translate.

Nothing else needs to change. The scale and size values written into imageInfo are computed before the matrix is applied, and the existing comment says they stay unrotated. That stays true. For code 5 or 7 the returned bitmap has its width and height swapped relative to new_width and new_height, just as it already does for codes 6 and 8. Callers that pin markers against those numbers therefore see nothing new in kind. An unreadable EXIF block still lands in the IOException catch and returns the image unrotated. A missing tag still matches the null branch.

Take a 3000x2000 photo. The scale loop settles on 4, giving a 750x500 decode. With orientation 5 it is returned today as the raw 750x500 image. With the new branches it comes back as 500x750, reflected across its diagonal. With orientation 2 today's result is a 750x500 mirror image. Afterwards it is still 750x500 but flipped back to read correctly. Orientations 1, 3, 6 and 8 give the same matrices as before.

I update the comment above the chain so it lists what the mirrored codes now do, instead of claiming they are ignored. A test would decode a small asymmetric image tagged with each of the eight codes. It would check the output dimensions and the colour of one corner pixel against the expected orientation. That pins down especially that 5 and 7 are not swapped with each other.

@@ -162,8 +162,10 @@
 				ExifInterface exif = new ExifInterface(imgPath);
 				String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
-				// EXIF codes 6, 3 and 8 map to 90, 180 and 270 degree turns. Any other code,
-				// including the mirrored ones, leaves the identity matrix.
+				// EXIF codes 6, 3 and 8 map to 90, 180 and 270 degree turns. The mirrored codes
+				// 2 and 4 flip the image horizontally or vertically, and 5 and 7 turn it by 90 or
+				// 270 degrees and then flip it horizontally. Any other code leaves the identity
+				// matrix.
 				if (orientation == null || orientation.equals(String.valueOf(ExifInterface.ORIENTATION_NORMAL))) {
 					// На фотографии - нет инструкции по повороту 
 				} else if (orientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90))) {
@@ -172,6 +174,20 @@
 					matrix.postRotate(180);
 				} else if (orientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270))) {
 					matrix.postRotate(270);
+				} else if (orientation.equals(String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL))) {
+					// Зеркальное отражение по горизонтали
+					matrix.postScale(-1, 1);
+				} else if (orientation.equals(String.valueOf(ExifInterface.ORIENTATION_FLIP_VERTICAL))) {
+					// Зеркальное отражение по вертикали
+					matrix.postScale(1, -1);
+				} else if (orientation.equals(String.valueOf(ExifInterface.ORIENTATION_TRANSPOSE))) {
+					// Поворот на 90 и отражение по горизонтали
+					matrix.postRotate(90);
+					matrix.postScale(-1, 1);
+				} else if (orientation.equals(String.valueOf(ExifInterface.ORIENTATION_TRANSVERSE))) {
+					// Поворот на 270 и отражение по горизонтали
+					matrix.postRotate(270);
+					matrix.postScale(-1, 1);
 				}
 
 
